Every settings row is defined in four separate places: a tag constant, the fixed row count, an index branch in the binder and a case in the click switch. They must all be kept in step by hand, so adding a row or reordering them is easy to get wrong. Each row should be described once, with its label, icon, tag, target screen and request code together.

Tapping a row whose target screen is not installed currently throws out of the click handler and crashes the watch face settings. That tap should show a short message naming the row instead.

The activity shows two rows, profile and goal, in the list view it inherits from HealthListActivity. What a row is and what it does is scattered. The tag values are two private int constants. The row count is a literal 2 in getItemCount. The icon, label and tag for each position come from an if/else-if on the index in setViewContents. The launch target and request code come from a switch on the tag in the click listener, and that switch builds the intent by hand in each case, repeating the target package string. The header comment says plainly that positions, tags and the switch must stay in step. That warning is the weakness: nothing in the code keeps them in step except care.

I want one table where each entry carries everything about a row: the tag, the icon resource, the label string resource, the target activity class name and the request code. The adapter takes its count from the table's length and binds position i from entry i. The click listener reads the tag as it does now, finds the entry with that tag, and launches it. Adding a third row then means one new entry plus its tag constant, and the count, binding and launch follow from it.

I keep the existing constants: SET_CONTENTS_ADD_PROFILE, SET_CONTENTS_SET_GOAL, REQUEST_CODE_ADD_PROFILE and REQUEST_CODE_SET_GOAL. The table entries refer to them, so the tag values stay 0 and 1 and the request codes stay 510 and 520. Anything that checks the tag on a bound row, or the request code of a started activity, sees the same numbers. The target package moves into one static string, so it no longer appears twice. The two activity class names stay exactly as they are.

I considered keying the click on the adapter position instead of the tag, which would remove tags altogether. The onClick comment explains why the tag is used: it is written during binding, so it reflects the position the row was last bound to, even after recycling. Tags are also what a test can read off a bound row. So I keep reading the tag and look the entry up by tag, not by index. With two rows a linear search over the array is the simplest correct lookup. I don't want a map here because the table also has to stay ordered by position for binding.

The row type is a small private static nested class with final fields and a constructor. It holds only resource ids and strings and needs no reference to the activity. The table itself is an instance field declared after the tag constants. The constants are compile-time constants, so their order doesn't matter for correctness, but reading them in that order is clearer. The R references inside the initializer are plain int constants, so building the array during field initialization is safe before onCreate.

The second problem is the launch itself. Both cases call startActivityForResult with an explicit component in another package. If that package is missing, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick on the main thread and the process dies. This activity exists only to send the user to those screens, so failing to find one should be handled here, not left as a crash. I wrap the start in a try/catch for ActivityNotFoundException. In the catch I show a short toast built from the row's label followed by " : not available". This follows the file's existing habit of a literal toast message, as in "wrong type : ". The import for ActivityNotFoundException comes with it.

I don't check resolvability beforehand through the package manager, and I don't dim unavailable rows. Under Robolectric an explicit intent to an unknown package probably doesn't resolve. A pre-check would then turn every test click into a toast instead of a recorded started activity. That would change what the tests build and observe today. Catching the exception only affects the case that currently crashes.

The unknown-tag path keeps its exact behavior. If no entry has the tapped tag, the listener shows "wrong type : " followed by the tag value, Toast.LENGTH_SHORT, and launches nothing. Today the message re-reads the tag from the view; I reuse the already unboxed type, which is the same value. A return after the toast replaces the switch's break. A null tag would still fail on the unboxing cast as before, but every bound row gets a tag, so that doesn't arise.

Binding keeps its shape. The image and text views are still found by R.id.list_item_image and R.id.list_item_text. For an index inside the table, the tag, icon and label are set together from one entry. That preserves the guarantee in the existing comment that a recycled holder can't keep the previous row's tag. For an index outside the table, the method does nothing, as the current if/else-if does for anything other than 0 or 1. getItemCount becomes the table length, which is still 2, so the list looks identical: profile at position 0, goal at position 1, both with ic_interactive_add.

Two examples. Tapping the row bound at position 1 today reads tag 1. The switch takes the SET_CONTENTS_SET_GOAL case and starts GoalActivity in the target package with request code 520. Under the new lines, tag 1 finds the goal entry, whose class name and request code are the same, and the same intent is started with 520. Now suppose the health package is absent and the user taps the profile row. Today startActivityForResult throws and the app crashes. Under the new lines the exception is caught and a short toast reads the profile label followed by " : not available", and the list stays up.

onActivityResult, onResume and mDisplayViewHandler are untouched; results still go straight to the superclass. The request-code comment stays true because each entry still carries its own distinct code. The header comment describes the old arrangement of tags and a switch, so I rewrite it. The new version describes the single table, the lookup by tag and the toast for a missing target. The onClick comment about tags being written at bind time remains accurate.

Callers build the activity with Robolectric's buildActivity and setup and take the instance. That path runs onCreate, which still sets the header text, the adapter and the click listener. Their code compiles and gets the same activity with the same two rows.

A test should pin down several things. It should check that the adapter reports two items. It should check that the rows bound at positions 0 and 1 carry tags 0 and 1 and the profile and set-goal labels. It should check that clicking each row starts an intent whose component is the matching class in the target package. It should also cover the failure path. Robolectric can probably be told to check activities so that an unresolved start throws ActivityNotFoundException; that still has to be confirmed for the version in use. With it, the test can assert that clicking a row shows the "not available" toast and that the activity survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-row settings list, profile and goal, on the list view and header inherited from
- * HealthListActivity. A tap on a row launches the matching activity in another package. The
- * adapter stores a tag constant on each row, and the click listener reads that tag back from the
- * tapped row to choose the target, so positions, tags and the switch must stay in step. Results
- * from the launched activities go to the superclass without further handling.
+ * Shows a settings list, profile and goal, on the list view and header inherited from
+ * HealthListActivity. A tap on a row launches the matching activity in another package. Every row
+ * is described once in a table that holds its tag, icon, label, target activity and request code;
+ * the adapter binds rows from that table in order and the click listener looks the tapped row's
+ * tag up in it, so adding a row means adding one entry. If the target activity cannot be found, a
+ * short toast names the row instead of the activity crashing. Results from the launched activities
+ * go to the superclass without further handling.
  */
 package com.lge.wearable.clock.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,41 @@
     private final int SET_CONTENTS_ADD_PROFILE = 0;
     private final int SET_CONTENTS_SET_GOAL = 1;
 
+    /**
+     * Package that holds every activity the rows launch.
+     */
+    private static final String TARGET_PACKAGE = "com.lge.lifetracker.whealth";
+
+    /**
+     * One settings row: the tag written on its view, its icon and label, and the activity it
+     * launches with its request code.
+     */
+    private static final class SettingsRow {
+        final int tag;
+        final int iconRes;
+        final int labelRes;
+        final String targetClass;
+        final int requestCode;
+
+        SettingsRow(int tag, int iconRes, int labelRes, String targetClass, int requestCode) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.targetClass = targetClass;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The rows in display order; position i in the list is bound from entry i.
+     */
+    private final SettingsRow[] mRows = new SettingsRow[] {
+            new SettingsRow(SET_CONTENTS_ADD_PROFILE, R.drawable.ic_interactive_add, R.string.profile,
+                    "com.lge.lifetracker.wearui.settings.profile.ProfileActivity", REQUEST_CODE_ADD_PROFILE),
+            new SettingsRow(SET_CONTENTS_SET_GOAL, R.drawable.ic_interactive_add, R.string.set_goal,
+                    "com.lge.lifetracker.wearui.settings.goal.GoalActivity", REQUEST_CODE_SET_GOAL),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +105,43 @@
                 // The tag is written during binding, so it reflects the position the row was last
                 // bound to, even after the view has been recycled.
                 int type = ((Integer) viewHolder.itemView.getTag()).intValue();
-                switch (type) {
-                    case SET_CONTENTS_ADD_PROFILE:
-                    {
-                        Intent profile_intent = new Intent();
-                        profile_intent.setClassName("com.lge.lifetracker.whealth", "com.lge.lifetracker.wearui.settings.profile.ProfileActivity");
-                        startActivityForResult(profile_intent, REQUEST_CODE_ADD_PROFILE);
-                        break;
-                    }
-                    case SET_CONTENTS_SET_GOAL:
-                    {
-                        Intent goal_intent = new Intent();
-                        goal_intent.setClassName("com.lge.lifetracker.whealth", "com.lge.lifetracker.wearui.settings.goal.GoalActivity");
-                        startActivityForResult(goal_intent, REQUEST_CODE_SET_GOAL);
-                        break;
-                    }
-                    // An unexpected tag shows a short toast with its value instead of launching
-                    // anything.
-                    default:
-                        Toast.makeText(SettingsActivity.this, "wrong type : " + ((Integer) viewHolder.itemView.getTag()).intValue(), Toast.LENGTH_SHORT).show();
-                        break;
+                SettingsRow row = findRow(type);
+                // An unexpected tag shows a short toast with its value instead of launching
+                // anything.
+                if (row == null) {
+                    Toast.makeText(SettingsActivity.this, "wrong type : " + type, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                launchRow(row);
             }
 
         });
+    }
+
+    /**
+     * Returns the row whose tag matches, or null when no row carries that tag.
+     */
+    private SettingsRow findRow(int tag) {
+        for (SettingsRow row : mRows) {
+            if (row.tag == tag) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's activity for a result. A missing target shows a short toast with the row's
+     * label instead of letting the exception escape the click.
+     */
+    private void launchRow(SettingsRow row) {
+        Intent intent = new Intent();
+        intent.setClassName(TARGET_PACKAGE, row.targetClass);
+        try {
+            startActivityForResult(intent, row.requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(row.labelRes) + " : not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,8 +164,8 @@
         @Override
         public int getItemCount() {
 
-            // Fixed at two rows, matching the two index branches in setViewContents.
-            return 2;
+            // One row per table entry.
+            return mRows.length;
         }
 
         @Override
@@ -132,17 +183,17 @@
             CircledImageView image = (CircledImageView) viewHolder.itemView.findViewById(R.id.list_item_image);
             TextView text = (TextView) viewHolder.itemView.findViewById(R.id.list_item_text);
 
-            // Each branch sets the tag, icon and label together, so a recycled view holder cannot
-            // keep the previous row's tag.
-            if (index == 0) {
-                viewHolder.itemView.setTag(SET_CONTENTS_ADD_PROFILE);
-                image.setImageResource(R.drawable.ic_interactive_add);
-                text.setText(getString(R.string.profile));
-            } else if (index == 1) {
-                viewHolder.itemView.setTag(SET_CONTENTS_SET_GOAL);
-                image.setImageResource(R.drawable.ic_interactive_add);
-                text.setText(getString(R.string.set_goal));
+            // Positions outside the table are left untouched.
+            if (index < 0 || index >= mRows.length) {
+                return;
             }
+
+            // The tag, icon and label are set together from one entry, so a recycled view holder
+            // cannot keep the previous row's tag.
+            SettingsRow row = mRows[index];
+            viewHolder.itemView.setTag(row.tag);
+            image.setImageResource(row.iconRes);
+            text.setText(getString(row.labelRes));
        }
     }
 }
